On the pack screen, the send button always looks usable, even when tapping it does nothing because no jid was passed in. For a Direct packet it also stays live after the member chooser has been launched, so another quick tap can launch a second chooser over the first.

Make the button show whether sending is possible: dimmed and unresponsive without a jid or while a chooser is outstanding, and usable again once the chooser comes back without a selection. This has to survive the screen being recreated behind the chooser. Results returned to the calling screen stay the same.

The send handler has one gate today, a check that jid is not empty. If it fails, the method falls through to its end without a word. The button knows nothing of that check: afterViews decides only between GONE and VISIBLE from isLeader. A non-leader who arrives without a jid therefore gets a normal-looking button that swallows every tap, which reads as a frozen screen.

The second gap is on the Direct path. The handler fills an intent, calls startActivityForResult with REQUEST_PACK and returns. Nothing records that a chooser is now outstanding, so the same gate passes again on the next tap. Launching an activity is not instantaneous, and until the chooser covers this screen the button can still receive touches. The click binding probably absorbs taps that land in the same frame, but that is no protection across the whole launch.

Both gaps have the same cause: whether sending is possible is worked out privately inside the click handler, from jid alone, and is never reflected in the view. So I want one answer to that question, used by the handler as its gate and by the button as its appearance. The answer is that jid is non-empty and no chooser is outstanding. With a single predicate the two cannot drift apart.

I considered a time-based guard that ignores taps for a short while after the first. It would need a guessed interval, it would fail on a slow launch, and it would do nothing for the missing jid. Hiding the button when it cannot be used is another option, since afterViews already hides it for leaders, but that would make a missing jid look like the leader view. Disabling and dimming keeps those situations distinct, and a disabled view is also exposed as such to accessibility services.

The outstanding flag becomes true right after startActivityForResult returns. The result is delivered through onActivityResult later, never inside that call, so there is no ordering hazard. Setting it afterwards also means that a launch which throws leaves the flag untouched. I do not catch anything there: if the chooser action resolves to no activity, the exception surfaces as it does now, because hiding a wiring mistake is not part of this need.

In onActivityResult the present condition joins RESULT_OK and REQUEST_PACK, so a cancelled chooser simply does nothing. That is no longer enough, because cancelling is the moment the button has to come back. I split the condition: the request code is tested first, then the result code. On RESULT_OK the data is forwarded and the screen finishes, as now. On any other result code the flag is cleared and the button refreshed. In the successful case I leave the flag set, since the screen is closing and a button that wakes up for the last moment would only invite another tap. Results with a different request code still reach the super call and nothing else here.

Recreation is the part that is easy to miss. While the chooser is in front, this screen can be destroyed, through a rotation for example, and built again when the user returns. A plain field would be false in the new instance although the chooser is still outstanding. So the flag goes into the saved instance state and is read back in onCreate before afterViews runs, because afterViews is where the button takes its first appearance. The framework delivers the pending result to the recreated instance after onCreate, so a cancel clears the restored flag and a selection finishes the screen.

Take a Direct packet with jid "room1" and quantity 5. Under the present lines the first tap launches a chooser with maxSelectedCount 5, and a second tap before it appears passes the same jid check and launches another one. Under the new lines the first tap launches the chooser, sets the flag, disables the button and drops its opacity to 0.4. A second tap reaches a disabled view, and even a direct call to the handler is stopped by the gate. If the chooser is cancelled, the button returns to opacity 1 and a new tap launches a chooser again.

Now take a non-leader with an empty jid. Today the button is visible and enabled, and tapping it runs the handler, skips its body and leaves the screen as it was. With the change the button is visible but dimmed and disabled from the first draw. With jid "room1" and a type other than Direct, the flag never becomes true, so the tap still returns RESULT_OK with the jid. For a leader the button is GONE, so its enabled state has no visible effect.

The generated view binding calls clickSend and clickClose on the screen, so both keep their names and parameterless form. I leave the quantity handling alone too. A value of 0 might mean something particular to the chooser, which would have to be checked, and disabling the button on that basis could break a call that works today. The header comment says that sending does nothing without a jid; that should now describe the disabled button and the saved flag instead.

The existing methods, except onWindowFocusChanged, bracket their bodies with AppMethodBeat calls that carry numeric ids. Those ids probably come from an assigned sequence, so I do not make up new ones for the two small helpers or for the state-saving override. The bracketing in the methods I touch stays balanced, because no early return is introduced.

A test should pin down the button's enabled state in each situation: no jid, a jid with no chooser outstanding, a Direct packet just after a tap, and the same packet after RESULT_CANCELED. It should count launches and expect exactly one for two taps. It should also recreate the screen while the chooser is outstanding, expect the button to remain disabled, then deliver a cancel and expect it to be enabled. Finally, RESULT_OK with some data intent should still finish the screen with that same intent.

@@ -1,9 +1,11 @@
 /*
  * Confirms a prepared lucky-money packet and hands the result back to the activity that started
  * it. onCreate reads type, isLeader, jid and quantity from the starting intent, then afterViews
- * hides the send button for leaders. Sending does nothing without a jid. A Direct packet first
- * opens a chooser for up to quantity members and forwards its result; any other type returns the
- * jid at once. Closing returns RESULT_CANCELED.
+ * hides the send button for leaders. The button is dimmed and disabled while nothing can be sent:
+ * without a jid, or while the chooser is open. A Direct packet first opens a chooser for up to
+ * quantity members and forwards its result; any other type returns the jid at once. Whether the
+ * chooser is open is kept in the saved instance state, so a recreated screen still waits for its
+ * result. Closing returns RESULT_CANCELED.
  */
 package com.branoro.luckymoney.activity;
 
@@ -31,6 +33,22 @@
      * Request code for the chooser; onActivityResult only acts on results carrying it.
      */
     public static final int REQUEST_PACK = 100;
+
+    /**
+     * Saved-state key for chooserOpen.
+     */
+    private static final String STATE_CHOOSER_OPEN = "chooserOpen";
+
+    /**
+     * Opacity of the send button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from launching the chooser until it comes back without a selection.
+     */
+    private boolean chooserOpen;
+
     String jid;
     int quantity;
     boolean isLeader;
@@ -44,7 +62,25 @@
 
         // Needs lm_pack_ok_send bound first; onCreate calls it after ButterKnife.bind.
         lm_pack_ok_send.setVisibility(isLeader ? View.GONE : View.VISIBLE);
+        refreshSendButton();
         AppMethodBeat.o(76343);
+    }
+
+    /**
+     * Sending needs a jid, and only one chooser may be open at a time.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(jid) && !chooserOpen;
+    }
+
+    /**
+     * Shows on the send button whether a tap would do anything; call it whenever the answer of
+     * canSend may have changed.
+     */
+    private void refreshSendButton() {
+        boolean enabled = canSend();
+        lm_pack_ok_send.setEnabled(enabled);
+        lm_pack_ok_send.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R2.id.lm_pack_ok_close)
@@ -60,7 +96,7 @@
     void clickSend() {
         AppMethodBeat.i(76347);
 
-        if (!TextUtils.isEmpty(jid)) {
+        if (canSend()) {
             if (type == LMType.Direct) {
                 // Opens the chooser through an implicit intent whose action is this package name
                 // plus ".ChooseActivity"; maxSelectedCount caps picks at quantity, which is 0 if
@@ -73,6 +109,9 @@
                 intent.putExtra("actionType", 11);
                 intent.putExtra("all",false);
                 startActivityForResult(intent, REQUEST_PACK);
+                // Blocks further taps until onActivityResult hears back from the chooser.
+                chooserOpen = true;
+                refreshSendButton();
             } else {
                 Intent intent = new Intent().putExtra("jid", jid);
                 setResult(RESULT_OK, intent);
@@ -90,10 +129,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // The chooser's data intent is passed through unchanged; a cancelled chooser leaves this
-        // screen open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_PACK) {
-            setResult(RESULT_OK, data);
-            finish();
+        // screen open and makes sending possible again.
+        if (requestCode == REQUEST_PACK) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                chooserOpen = false;
+                refreshSendButton();
+            }
         }
         AppMethodBeat.o(76349);
     }
@@ -109,8 +153,20 @@
         jid = getIntent().getStringExtra("jid");
         quantity = getIntent().getIntExtra("quantity",0);
 
+        // Restored before afterViews, which sets up the send button from it.
+        if (savedInstanceState != null) {
+            chooserOpen = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+        }
+
         afterViews();
         AppMethodBeat.o(76341);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may outlive this instance; its result then reaches the recreated one.
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
     }
 
     @Override
